The map tests read markers back by collecting every CustomMarker layer, yet the device-position marker on the district and near-me maps (centerMarker) is a CustomMarker too. Once a fix has placed it, "the POI markers" of a map include the device, so POI counts come out one too high. The tapped-marker and single-POI checks also pick a marker by its place in the layer list, not by the POI it stands for. POI markers should be counted without the position marker, and a POI's marker should be found by the POI's coordinates. There should also be a check that exactly one position marker is on the map.

The helper at the bottom of the test class, markers(BaseMapaForgeFragment), walks the map view's layers and keeps every layer that is a CustomMarker, in layer order. Its comment says other layer types are skipped, and that is true. It does not separate POI markers from the marker that shows the device. That marker is reachable as map.centerMarker on a MapRouteFragment. The test itself assigns it to a CustomMarker variable (first), and it asserts that the map's layers contain it. So on a near-me or district map that has had a fix, markers(map) returns the POI markers plus the position marker.

This has three concrete effects on the checks in the file. First, any count of "POI markers" on a route map is only right while no position marker is present. In districtMapShowsAMarkerPerPoi the count is 4 for district 0, but nothing makes that count independent of whether the device has been placed. Second, aTappedMarkerShowsItsPoi takes markers(...).get(0) and assumes it is the cathedral. If the position marker were added before the POIs, get(0) would be the device at its fix coordinates, and tapping it would not open the cathedral's dialog. Third, the single-POI test reads markers(map).get(0) and compares it with the POI's coordinates, while its own comment says this is the map's only marker. The test never checks that it is the only one, so a second marker would go unnoticed.

I keep the existing collection under a new name, customMarkers, with the same body and layer order. Its comment now says plainly that the position marker is included. Then I overload markers. The BaseMapaForgeFragment version simply returns customMarkers, which is what the single-POI map needs. The MapRouteFragment version takes customMarkers and removes map.centerMarker. Java picks the more specific overload from the static type. districtMap and nearMe already return MapRouteFragment, so every route-map call in the file gets the filtered list without any change at the call site. The MapPoiFragment variable in the single-POI test still resolves to the base version.

I considered checking centerMarker on the base class instead of overloading. The file only ever reads centerMarker through a MapRouteFragment, though, so relying on it elsewhere would be a guess. I also considered dropping markers whose coordinates equal the last fix. That breaks when a POI happens to sit where the device is, and it needs the fix passed around. Removing the centerMarker reference itself is exact. If centerMarker is still null because no fix has arrived, removing null from a list that holds no null is a no-op, so maps without a fix keep every marker.

For picking a specific POI I add markerAt(List<CustomMarker>, LatLong). It collects the markers whose getLatLong equals the point and asserts, with a message naming the point, that exactly one matched. Then it returns that marker. Asserting on the count means two markers stacked on the cathedral, or none at all, fail at the lookup instead of at some later, less telling assertion. The cathedral's coordinates, 41.3840 and 2.1762, already appear twice in the single-POI test. I lift them into a CATEDRAL constant next to PLACA_CATALUNYA so that the tap test and the single-POI test share one value. The literal 41.3840 is the same double as 41.384, so LatLong equality behaves as before.

The tap test then finds its marker with markerAt(markers(districtMap(main, 0)), CATEDRAL) instead of get(0). Its comment about "the first marker added" becomes false, so I reword it to say the marker is found by coordinates. The rest of that test is unchanged: the onTap call with the shared origin point, the dialog texts, and the detail screen.

In the district map test the count of 4 stays, but it is now taken from the filtered list, and I also look up the cathedral in that list with markerAt. The count says how many POIs are shown, and the lookup says one of them is really district 0's first POI. I update the comment above it, because it currently speaks of "four CustomMarker layers", which is no longer what is counted.

The fix tests get a new check that pins down the relation between the two lists. After the first fix inside Barcelona, customMarkers(map) must hold exactly one more marker than markers(map), namely the position marker and nothing else. The test already asserts that the earlier marker is gone after the second fix. I add the same one-more relation there, but since markers(map) drops only centerMarker, the relation holds whenever centerMarker is among the layers, so a leftover marker that is a different object than centerMarker is not caught by it. I deliberately do not assert that the POI count stays the same across a fix. The near-me screen may well re-filter its POIs around a live fix, and the file gives no basis for claiming either way. The relation between the two lists holds in both cases.

The network-provider test only checks the position marker's coordinates today. I add that the layers contain centerMarker and that the same one-more relation holds. The network path then has to leave the map in the same shape as the GPS path, not just set a field.

For the single-POI map I replace the two hard-coded LatLong values with CATEDRAL, and I add a check that markers(map) has size 1, which is what the existing comment already claims. The marker itself is then found with markerAt. On that map markers means all CustomMarker layers, so the size check also rules out an unexpected position marker there.

Take an example. After AppDriver.fix(41.4036, 2.1744) on the near-me map with N POI markers, the present markers(map) returns N + 1 entries, one of them at 41.4036, 2.1744. The new markers(map) returns N entries, customMarkers(map) returns N + 1, and the new assertion compares N + 1 with N + 1.

A second example is a district 0 map where a position marker ended up first in the layers. The present tap test would take the device marker from get(0), and the dialog texts would not read "Catedral de Barcelona". With the new lookup, markerAt scans all four POI markers, finds the single one at 41.3840, 2.1762 and returns it wherever it sits.

Nothing else about the screens changes: banners, legend, near-me filtering, toasts, dialogs and the geo URIs keep their current assertions. The class header says markers are read back by filtering for CustomMarker. I extend that sentence to say that a route map's centerMarker is left out and that POI markers are found by their coordinates, so the description matches the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the mapsforge map screens: a district route map, the near-me map and the
  * single-POI map inside MapPoiActivity. Screens are reached through AppDriver and the private
  * helpers districtMap and nearMe, which both return the fragment tagged MapRouteFragment after one
- * wait. Markers are read back by filtering the map view's layers for CustomMarker. Location comes
+ * wait. Markers are read back by filtering the map view's layers for CustomMarker, leaving out a
+ * route map's centerMarker, and a POI's marker is found by its coordinates. Location comes
  * either from SingletonApp.INSTANCE's stored location, set before the map opens, or from
  * AppDriver.fix once it is shown. Network and GPS state are switched through AppDriver to reach
  * each branch.
@@ -56,6 +57,12 @@
      */
     private static final LatLong PLACA_CATALUNYA = new LatLong(41.3870, 2.1700);
 
+    /**
+     * Coordinates of the Catedral de Barcelona, district 0's first POI; its marker is looked up by
+     * this point rather than by its position among the map layers.
+     */
+    private static final LatLong CATEDRAL = new LatLong(41.3840, 2.1762);
+
     @Test
     public void districtMapShowsAMarkerPerPoiItsBannerAndTheLegendAndGoesBackToTheList() throws Exception {
         MainActivity main = AppDriver.main();
@@ -63,8 +70,11 @@
         // it on storage.
         FileUtils.getExternalFile(SingletonApp.MAP_NAME).delete();
         MapRouteFragment map = districtMap(main, 0);
-        // District 0 holds four POIs, so exactly four CustomMarker layers are expected.
-        assertEquals(4, markers(map).size());
+        // District 0 holds four POIs, so exactly four POI markers are expected, the position
+        // marker not counted among them, and one of them stands on the cathedral.
+        List<CustomMarker> pois = markers(map);
+        assertEquals(4, pois.size());
+        assertNotNull(markerAt(pois, CATEDRAL));
         View view = map.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.mapa_banner_app_rl).getVisibility());
         assertEquals("DESCOBREIX L'APP DE CIUTAT VELLA", text(view, R.id.mapa_banner_app_text));
@@ -95,8 +105,9 @@
     @Test
     public void aTappedMarkerShowsItsPoiWhoseInfoButtonOpensTheDetail() throws Exception {
         MainActivity main = AppDriver.main();
-        // In district 0 the first marker added is expected to be the cathedral.
-        CustomMarker catedral = markers(districtMap(main, 0)).get(0);
+        // The cathedral's marker is found by its coordinates among district 0's POI markers, so the
+        // order in which the layers were added does not matter.
+        CustomMarker catedral = markerAt(markers(districtMap(main, 0)), CATEDRAL);
         Point centre = new Point(0, 0);
         // The same origin Point is passed for both screen-position arguments; onTap must still
         // treat the tap as handled and return true.
@@ -154,6 +165,8 @@
         AppDriver.fix(41.4036, 2.1744);
         assertEquals(new LatLong(41.4036, 2.1744), map.centerMarker.getLatLong());
         assertTrue(map.mapView.getLayerManager().getLayers().contains(map.centerMarker));
+        // The position marker is the only CustomMarker layer besides the POI markers.
+        assertEquals(markers(map).size() + 1, customMarkers(map).size());
         assertEquals(new LatLong(41.4036, 2.1744), map.mapView.getModel().mapViewPosition.getCenter());
         CustomMarker first = map.centerMarker;
         // The location button asks for a new fix, and the new position replaces the marker: the
@@ -162,6 +175,8 @@
         AppDriver.fix(PLACA_CATALUNYA.latitude, PLACA_CATALUNYA.longitude);
         assertEquals(PLACA_CATALUNYA, map.centerMarker.getLatLong());
         assertFalse(map.mapView.getLayerManager().getLayers().contains(first));
+        // Still a single position marker next to the POI markers after the replacement.
+        assertEquals(markers(map).size() + 1, customMarkers(map).size());
 
         // A fix outside Barcelona shows the map_not_int_bcn toast; asking again and getting the
         // same outside fix shows no second toast, so shownToastCount stays at 1.
@@ -185,6 +200,10 @@
         MapRouteFragment map = nearMe(main);
         AppDriver.fix(LocationManager.NETWORK_PROVIDER, 41.4036, 2.1744);
         assertEquals(new LatLong(41.4036, 2.1744), map.centerMarker.getLatLong());
+        // The network fix places the same single position marker as a GPS fix, beside the POI
+        // markers and not counted among them.
+        assertTrue(map.mapView.getLayerManager().getLayers().contains(map.centerMarker));
+        assertEquals(markers(map).size() + 1, customMarkers(map).size());
     }
 
     @Test
@@ -213,9 +232,11 @@
         MapPoiActivity activity = controller.get();
         AppDriver.wait(1);
         MapPoiFragment map = (MapPoiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_poi_container);
-        // Both the map centre and its only marker must sit on the POI's coordinates.
-        assertEquals(new LatLong(41.3840, 2.1762), map.mapView.getModel().mapViewPosition.getCenter());
-        assertEquals(new LatLong(41.3840, 2.1762), markers(map).get(0).getLatLong());
+        // Both the map centre and its only marker must sit on the POI's coordinates: the map holds
+        // exactly one marker and it stands on the cathedral.
+        assertEquals(CATEDRAL, map.mapView.getModel().mapViewPosition.getCenter());
+        assertEquals(1, markers(map).size());
+        assertNotNull(markerAt(markers(map), CATEDRAL));
         View maps = map.getView().findViewById(R.id.ruta_detalle_mapa_gmaps_btn);
 
         // The maps button depends on connectivity: on wifi it opens a geo URI at once, on mobile
@@ -262,10 +283,10 @@
     }
 
     /**
-     * Markers come back in layer order, so index 0 is the first CustomMarker added; layers of
+     * Every CustomMarker layer in layer order, the device-position marker included; layers of
      * other types are skipped.
      */
-    private static List<CustomMarker> markers(BaseMapaForgeFragment map) {
+    private static List<CustomMarker> customMarkers(BaseMapaForgeFragment map) {
         List<CustomMarker> markers = new ArrayList<CustomMarker>();
         for (Layer layer : map.mapView.getLayerManager().getLayers()) {
             if (layer instanceof CustomMarker) {
@@ -276,6 +297,39 @@
     }
 
     /**
+     * The markers of a map other than MapRouteFragment, such as the single-POI map: every
+     * CustomMarker layer in layer order.
+     */
+    private static List<CustomMarker> markers(BaseMapaForgeFragment map) {
+        return customMarkers(map);
+    }
+
+    /**
+     * The POI markers of a district or near-me map in layer order, leaving out centerMarker, which
+     * is a CustomMarker too but stands for the device rather than for a POI.
+     */
+    private static List<CustomMarker> markers(MapRouteFragment map) {
+        List<CustomMarker> markers = customMarkers(map);
+        markers.remove(map.centerMarker);
+        return markers;
+    }
+
+    /**
+     * Returns the one marker standing exactly on point; fails the test if none or several do, so
+     * a lookup never depends on the order in which the layers were added.
+     */
+    private static CustomMarker markerAt(List<CustomMarker> markers, LatLong point) {
+        List<CustomMarker> found = new ArrayList<CustomMarker>();
+        for (CustomMarker marker : markers) {
+            if (point.equals(marker.getLatLong())) {
+                found.add(marker);
+            }
+        }
+        assertEquals("markers at " + point, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * The Location carries the provider name gps and only latitude and longitude; every other
      * field keeps its default.
      */
